A screen that wants to give the user a full set of gesture tries again has to know the number 5 itself, unless it wipes the stored gesture too. Let callers restore the full allowance without supplying the number, keeping the gesture, so the figure lives in one place.

The full allowance is a bare 5 in two spots here: the fallback in getErrorCount and the value reset passes to setErrorCount. The only operation that restores the tries without being told the number is reset, and it also clears the gesture and lowers the isSet flag. A caller that only wants the tries back has to pass its own 5, and GestureLockActivity does exactly that with setErrorCount(5). If the allowance ever moves, those literals can drift apart without any compile error.

I give the number a name, MAX_ERROR_COUNT, and add resetErrorCount, which writes that value and touches nothing else. The constant is public because a screen may also want to show tries left against the total. The name follows the existing errorCount wording, although GestureLockActivity reads the value as remainingTries; the comment on the constant says that it counts what is left. I could publish the constant alone, but then each caller would still spell out the restore by hand. Giving reset a parameter to keep the gesture would blur a method whose meaning is to clear everything.

With a stored count of 2, getErrorCount returns 2 both now and afterwards. To get back to 5 today, the caller must write setErrorCount(5); with the new method, resetErrorCount() stores 5 and the next getErrorCount returns 5. With nothing stored, getErrorCount still falls back to 5. A full reset still ends with 5 stored, now by way of resetErrorCount, so the figure is defined once in this class. The preference key stays errorCount, so saved counts keep their meaning, and existing setErrorCount(5) calls go on working.

A test should save a gesture, set the count to 2, call resetErrorCount, and check that the count is 5 while the gesture and isSet are unchanged. A second one should check that reset still clears the gesture and leaves 5. Moving GestureLockActivity over to the new method can follow separately.

@@ -20,6 +20,12 @@
  * 手势加密管理
  */
 public class GestureLockManager {
+
+	/**
+	 * The full number of tries. The stored error count holds the tries that are left, so this is
+	 * the value it starts from.
+	 */
+	public static final int MAX_ERROR_COUNT = 5;
 
 	/**
 	 * One instance; each getInstance call makes the activity it passes the one that opens the
@@ -101,8 +107,14 @@
 
 	/** 获取输入错误次数 */
 	public int getErrorCount() {
-		// Falls back to 5 when no count was ever stored, which is the same value reset writes.
-		return preferences.getInt("errorCount", 5);
+		// Falls back to the full number of tries when no count was ever stored, which is the same
+		// value resetErrorCount writes.
+		return preferences.getInt("errorCount", MAX_ERROR_COUNT);
+	}
+
+	/** 恢复输入错误次数，手势安全码保持不变 */
+	public void resetErrorCount() {
+		setErrorCount(MAX_ERROR_COUNT);
 	}
 
 	/** 重置 */
@@ -111,7 +123,7 @@
 		editor.putString("gesture", null);
 		editor.commit();
 		setIsSet(false);
-		setErrorCount(5);
+		resetErrorCount();
 	}
 
 	/**
